The distance on a user card is only worked out when the profile emits. If the home screen does not know its own location at that moment, the card keeps an empty distance label, and later movement is not reflected either. Coordinates that fail validation are worse: they throw from inside the collector. The distance should appear soon after a location becomes known and stay current while the card is on screen. When there is no usable distance, the label should be hidden and getDistanceText should return an empty string instead of throwing.

The distance label has one trigger today. In onCreateView a coroutine collects viewModel.profile, and each emission assigns getDistanceText() to binding.distance.text, or "" when the user has no location. The other input to that text is lastLocation on the parent HomeFragment, and nothing in this path reacts when lastLocation changes. The label therefore reflects whatever location was known when the profile last emitted.

That matters most at startup. If the card is built before the home screen has a location, getDistanceText() falls through to its final return and gives "". The label stays empty until the profile happens to emit again, which may never happen for a card that has already loaded. The same gap means that a user who walks or drives with a card open keeps reading the old figure.

The second weakness is how bad coordinates are handled. getDistanceText() throws IllegalArgumentException when GeoUtils.isValidLocation rejects either side, and it uses user.location!! for the user. The collector avoids the null case by testing user.location first, but it does nothing about the invalid one. The exception leaves the collect block in a coroutine launched on the view lifecycle scope, and I see no handler there, so it would probably take the app down over a line of secondary text.

The third weakness is visibility. The label is set to View.GONE only when geohash or location is missing on the user. When the parent is not a HomeFragment, or its location is still null, the label stays visible with an empty string. The likes pager also creates these cards from search users, and its parent is probably not HomeFragment, so those cards would always have a blank label.

I want one place to decide both the text and the visibility. A private updateDistance() asks for the text, treats a missing geohash as no distance, writes the label, and sets the visibility from whether the text is empty. Deciding both together is necessary because a label hidden while the location is unknown has to come back when the location arrives. A one-time decision in onCreateView cannot do that.

For getDistanceText() itself I separate finding the distance from formatting it. distanceInMeters() returns null when there is no HomeFragment parent, no location on either side, or an invalid pair of coordinates. getDistanceText() turns that null into "". It stays public with the same signature, because other classes in the profile package hold a UserCardFragment and may call it. Code that relied on the exception would notice the difference, but an empty string is already its answer for an unknown location, so callers should be ready for it.

The alternative is to keep the throws and catch the exception in the collector. I decide against that because every other caller would need the same catch, and because coordinates that cannot be used are an ordinary data condition here, not a programming error. The card has a perfectly good way to show that there is no distance, which is to show nothing.

For the refresh, the cleanest source would be an observable location on HomeFragment. This code only reads lastLocation as a property, and whether an observable version exists would have to be checked. Adding one belongs to another class and is a larger job. A timer inside the card works with the property as it stands, and the cost per tick is a little trigonometry and a string lookup. I choose ten seconds, which is short enough for a late first location to appear promptly and long enough to be negligible work.

The timer must not run while the card is off screen. repeatOnLifecycle with Lifecycle.State.STARTED cancels the loop when the view lifecycle stops and starts it again on return, and its first action is an update, so a card brought back from the background is corrected at once. The launch uses the view lifecycle scope, so destroying the view ends the loop and it cannot keep writing to an old binding. The file already imports isActive and lifecycleScope, and repeatOnLifecycle comes from the same lifecycle library.

Some cards can never show a distance, and for them a loop is pure waste. observeDistance() returns immediately when the parent is not a HomeFragment or when the user lacks a geohash or a location. I still keep the profile collector as a trigger, because the label refreshes on emissions today and that should remain true. I also call updateDistance() once directly before the collector starts, so a card without a distance is hidden straight away, without depending on when the first emission comes.

The arithmetic should not change. Take a home location at latitude 0, longitude 0, and a user at latitude 1, longitude 0. Both versions get a latitude difference of about 0.017453 radians, a haversine term of about 0.0000762, and roughly 111,142 metres with the radius 6367994.65. The rounded value is above 1000, so both use R.string.distance_km and pass about 111.142 to GeoUtils.roundKilometers. I keep the threshold, the radius and the rounding helpers exactly as they are and only move the formula into haversineMeters().

Now take the same user while lastLocation is null. Under the present lines the emission writes "" and the label stays visible but blank, and a location arriving three seconds later changes nothing. Under the new lines the label is GONE at first, and the next tick, at most ten seconds after the previous one, finds the location, writes the kilometre text and makes the label VISIBLE. If the home latitude is instead an impossible 95.0, which validation should reject, the present code throws with the coordinates in the message, while the new code returns "" and hides the label.

There are a few details to watch. Most ticks produce the same string, so updateDistance() assigns the text only when it differs, which avoids needless layout work. The label can now move from hidden to visible after the card is drawn, so neighbouring views may shift once, and I accept that in exchange for a blank label disappearing. If the profile binding code also sets the visibility of binding.distance, the two would compete, and that still has to be checked.

A test should pin down getDistanceText() for a known pair of points in the kilometre range and one in the metre range, so that the formula and the unit choice are fixed. It should also assert "" for an invalid coordinate on each side and for a user without a location. A fragment test with a controlled main dispatcher can start with no location, check that the label is GONE, set lastLocation, advance the clock by ten seconds and expect visible text. Moving the lifecycle below STARTED and advancing again should leave the label untouched.

@@ -2,8 +2,10 @@
  * Shows one search user's card. onCreateView reads a SearchUser from the arguments, builds a
  * per-fragment ProfileViewModel for that uid and binds its flows to the view. onViewCreated and
  * getDistanceText both read the user and view model that onCreateView set, so it must run first.
- * Profile emissions refresh the distance text, and liked and matched drive the like and message
- * buttons. Private users get a permission-denied placeholder profile instead of loading.
+ * The distance label follows profile emissions and, inside HomeFragment, a timer that runs while
+ * the card is started; it is hidden when there is no distance to show. The liked and matched flows
+ * drive the like and message buttons. Private users get a permission-denied placeholder profile
+ * instead of loading.
  */
 package app.profile
 
@@ -14,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.ads.yandex.AppConfig
@@ -27,6 +31,7 @@
 import com.ixvevel.android.domain.models.Search.SearchUser
 import com.ixvevel.android.ui.screens.home.HomeFragment
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -47,57 +52,75 @@
     lateinit var user: SearchUser
 
     /**
-     * Returns "" unless the parent is the HomeFragment with a known location. Invalid coordinates on
-     * either side throw, and a user without a location throws on the non-null assertion.
+     * Returns "" when there is no usable distance: the parent is not the HomeFragment, either side
+     * has no location, or the coordinates of either side are invalid.
      */
-    @android.annotation.SuppressLint("UseRequireInsteadOfGet")
     fun getDistanceText(): String {
-        var parent = parentFragment
-        if (parent is HomeFragment) {
-            val location = parent.lastLocation
-            if (location != null) {
-                // ***Location calculation***
-                val ORIGIN_LATITUDE = location.latitude
-                val ORIGIN_LONGITUDE = location.longitude
-
-                if (!GeoUtils.isValidLocation(ORIGIN_LATITUDE, ORIGIN_LONGITUDE)) throw IllegalArgumentException("Not a valid geo location: $ORIGIN_LATITUDE, $ORIGIN_LONGITUDE")
-
-                // ***User location
-                val USER_LATITUDE = user.location!!.latitude
-                val USER_LONGITUDE = user.location!!.longitude
-
-                if (!GeoUtils.isValidLocation(USER_LATITUDE, USER_LONGITUDE)) throw IllegalArgumentException("Not a valid geo location: $USER_LATITUDE, $USER_LONGITUDE")
-
-                // ***Find the difference between two points***
-                val latitudinalDifference = Math.toRadians(ORIGIN_LATITUDE - USER_LATITUDE)
-                val longitudinalDifference = Math.toRadians(ORIGIN_LONGITUDE - USER_LONGITUDE)
-                // Haversine term: with latitudes 0 and 1 degree and equal longitudes, the
-                // difference is 0.017453 rad and a is sin squared of 0.0087266, about 0.0000762.
-                val a = sin(latitudinalDifference / 2) * sin(latitudinalDifference / 2) + cos(
-                    Math.toRadians(
-                        ORIGIN_LATITUDE
-                    )
-                ) *
-                        cos(Math.toRadians(USER_LATITUDE)) * sin(longitudinalDifference / 2) * sin(longitudinalDifference / 2)
-                // Mean earth radius in meters
-                val rad = 6367994.65
-                // c is the central angle in radians; for the example above it is about 0.017453,
-                // which gives roughly 111,142 m once multiplied by rad.
-                val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-                val distanceInMeters = rad * c
-                val distanceInKmLong = GeoUtils.roundMeters(distanceInMeters)
-                // The rounded value decides the unit: 1000 and up is divided by 1000 and formatted
-                // as kilometres, and anything below is formatted as metres.
-                return if (distanceInKmLong >= 1000) getString(
-                    R.string.distance_km,
-                    GeoUtils.roundKilometers(distanceInKmLong.toFloat() / 1000)
-                ) else getString(
-                    R.string.distance_meters,
-                    distanceInKmLong
-                )
-            }
-        }
-        return ""
+        val meters = distanceInMeters() ?: return ""
+        val roundedMeters = GeoUtils.roundMeters(meters)
+        // The rounded value decides the unit: 1000 and up is divided by 1000 and formatted
+        // as kilometres, and anything below is formatted as metres.
+        return if (roundedMeters >= 1000) getString(
+            R.string.distance_km,
+            GeoUtils.roundKilometers(roundedMeters.toFloat() / 1000)
+        ) else getString(
+            R.string.distance_meters,
+            roundedMeters
+        )
+    }
+
+    /** Writes the distance label and hides it when the user has no geohash or the text is empty. */
+    private fun updateDistance() {
+        val label = if (user.geohash != null) getDistanceText() else ""
+        with(binding.distance) {
+            // Most timer ticks give the same text, so an unchanged label is not set again.
+            if (text.toString() != label) text = label
+            visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Re-reads the parent's location every DISTANCE_REFRESH_MS while the card is started. Cards
+     * that can never show a distance start no timer.
+     */
+    private fun observeDistance() {
+        if (parentFragment !is HomeFragment || user.geohash == null || user.location == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isActive) {
+                    updateDistance()
+                    delay(DISTANCE_REFRESH_MS)
+                }
+            }
+        }
+    }
+
+    /** Distance between the HomeFragment's last location and the user, or null if unusable. */
+    private fun distanceInMeters(): Double? {
+        val origin = (parentFragment as? HomeFragment)?.lastLocation ?: return null
+        val target = user.location ?: return null
+        if (!GeoUtils.isValidLocation(origin.latitude, origin.longitude)) return null
+        if (!GeoUtils.isValidLocation(target.latitude, target.longitude)) return null
+        return haversineMeters(origin.latitude, origin.longitude, target.latitude, target.longitude)
+    }
+
+    private fun haversineMeters(
+        originLatitude: Double,
+        originLongitude: Double,
+        userLatitude: Double,
+        userLongitude: Double
+    ): Double {
+        val latitudinalDifference = Math.toRadians(originLatitude - userLatitude)
+        val longitudinalDifference = Math.toRadians(originLongitude - userLongitude)
+        // Haversine term: with latitudes 0 and 1 degree and equal longitudes, the
+        // difference is 0.017453 rad and a is sin squared of 0.0087266, about 0.0000762.
+        val a = sin(latitudinalDifference / 2) * sin(latitudinalDifference / 2) +
+                cos(Math.toRadians(originLatitude)) * cos(Math.toRadians(userLatitude)) *
+                sin(longitudinalDifference / 2) * sin(longitudinalDifference / 2)
+        // c is the central angle in radians; for the example above it is about 0.017453,
+        // which gives roughly 111,142 m once multiplied by the radius.
+        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+        return EARTH_RADIUS_METERS * c
     }
 
     override fun onCreateView(
@@ -145,19 +168,15 @@
                 )[ProfileViewModel::class.java]
             } else return binding.root
 
-            // The distance view is hidden when either geohash or location is missing, yet the
-            // collector below still writes its text.
-            if (user.geohash == null || user.location == null) {
-                binding.distance.visibility = View.GONE
-            }
+            // Settles the label before the first emission, so a card without a distance never
+            // shows an empty one.
+            updateDistance()
 
             // Runs in the view lifecycle scope, so it stops when the view is destroyed. Each
-            // profile emission recomputes the distance, which is empty when the parent is not
-            // HomeFragment.
+            // profile emission recomputes the distance; observeDistance covers location changes
+            // between emissions.
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.profile.collect {
-                    binding.distance.text = if (user.location != null) getDistanceText() else ""
-                }
+                viewModel.profile.collect { updateDistance() }
             }
             // Private users get no liked collector, so the like button keeps the icon and text it
             // was inflated with.
@@ -218,6 +237,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             LifecycleCollector(viewLifecycleOwner, viewModel.profile, this@UserCardFragment).collect()
         }
+        // Picks up a location that the parent learns or changes after the profile has emitted.
+        observeDistance()
         // The click never reads the current liked value. cancelFlag runs first, and the negation
         // of its result is passed to setFlag, all in the view model scope.
         binding.like.setOnClickListener {
@@ -283,4 +304,12 @@
         // press.
         binding.close.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
+
+    private companion object {
+        // Mean earth radius in meters
+        const val EARTH_RADIUS_METERS = 6367994.65
+
+        // Pause between two distance updates of a started card, in milliseconds
+        const val DISTANCE_REFRESH_MS = 10_000L
+    }
 }
